Picking or cropping a photo saved as "IMG_1234.JPG" or "holiday.jpeg" shows "Select Image Only" and nothing opens, because only lowercase ".png" and ".jpg" names are accepted. JPEG files with uppercase or four-letter extensions should open in the editor like any other photo.

onGalleryResult builds a File from the intent's data path and takes its name. It then rejects the name unless `name.endsWith(".png")` or `name.endsWith(".jpg")`. The check is case-sensitive and knows only the three-letter JPEG extension. Cameras and desktop tools commonly write ".JPG" or ".jpeg". A perfectly decodable picture is therefore turned away with the "Select Image Only " toast, and ImageviewFragment never opens. BitmapFactory.decodeFile does not care about the extension, so the name check is the only obstacle.

I want the accepted extensions in one place, declared next to the request codes, as a small static array holding ".png", ".jpg" and ".jpeg". The check loops over it and tests each entry with `regionMatches(true, ...)` against the end of the name. Lower-casing the whole name would also work. It would need a Locale to be safe under locales such as Turkish, and would allocate a new string for every check. regionMatches with ignoreCase set avoids both problems and needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so very short names are still rejected just as endsWith rejected them.

The hyphen stripping, the decode with inSampleSize 1, the pos 2 argument and the toast text for rejected files all stay as they are. The comment above the check currently states that it is case-sensitive and rejects "a.JPG" and "a.jpeg", so that comment has to be rewritten to describe the new rule. Crop results probably come back with lowercase names already, so that path behaves the same. A test should pin down that "a.JPG", "a.Png" and "a.jpeg" are accepted, and that "a.gif", "jpg" without a dot and "x" are rejected.

For a path ending in "/DCIM/IMG_01.JPG", the name "IMG_01.JPG" fails both endsWith calls today and the user gets the toast. With the new check, ".jpg" matches its last four characters ignoring case, so the file is decoded into photo and ImageviewFragment is shown. For "scan.gif", no entry matches, either before or after, so the toast still appears.

@@ -67,6 +67,10 @@
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int PICK_IMAGE_REQUEST = 2;
+    /**
+     * Extensions onGalleryResult accepts, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     /**
      * Set by createImageFile to the new file's absolute path with a "file:" prefix.
      */
@@ -433,9 +437,17 @@
             // before the name check and decode.
             File tempFile = new File(data.getData().getPath().replace("-", ""));
             String name = tempFile.getName();
-            // The extension check is case-sensitive and accepts only ".png" or ".jpg", so "a.JPG"
-            // or "a.jpeg" is rejected with a toast.
-            if (!name.endsWith(".png") && !name.endsWith(".jpg")) {
+            // The extension check ignores case and accepts ".png", ".jpg" or ".jpeg", so "a.JPG"
+            // or "a.jpeg" is decoded while "a.gif" is rejected with a toast.
+            boolean supported = false;
+            for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - extension.length(),
+                        extension, 0, extension.length())) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
                 Toast.makeText(getActivity(), "Select Image Only ", Toast.LENGTH_SHORT).show();
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
